The goods page handles server failures badly. If the detail request fails, the page stays blank and nothing tells the user why. If the detail loads but the comment request fails, the banner, detail and store cards are already built, yet they are never shown. The user loses the whole product just because comments could not be fetched. A comment reply with no list also crashes the page. I want a failed detail load to be reported to the user. A failed comment load should still show the goods, without the comment card, and say briefly that comments are unavailable.

The page is built from two chained replies. `GoodsDetail` runs first. When `s` is non-null and `son.getError()` is 0, it requests comments and adds three cards to `list`. `Comment` runs second, and only when its own reply is good does it call `setAdapter` and `addFooterView`. The adapter is attached in one place only, and that place sits behind the success check of the second request. So the outcome of the less important request decides whether the more important data ever reaches the screen.

Take a detail reply that succeeds and a comment reply whose `son.getError()` is, say, 3. Today the three cards sit in `list` and the list view has no adapter, so the page is empty. Nothing signals that anything went wrong. With the new code, `Comment` still attaches the adapter over banner, detail and store. It adds no comment card and shows a short toast, "Failed to load goods comments (3)". When both replies succeed and one comment comes back, the result is the same as today: four cards, adapter set, footer added.

For the detail request, the weakness is silence. If `s` is null or the error code is non-zero, the method does nothing at all. No comment request is made, which is right. But the user sees an endless empty page. I keep the rule that a failed detail means no comments and no adapter. There is nothing meaningful to show without the goods themselves. I add only a toast, "Failed to load goods detail", with the error code appended when there is one. I also turn the condition into an early return, so the success path reads straight through.

I considered attaching an empty adapter on detail failure, or showing the footer anyway. The footer is the goods bottom bar, which makes no sense without goods. An empty adapter would add nothing over the blank page. A retry mechanism would need a layout or button that does not exist here, which is more than this task asks. So a message is the proportionate fix for that path.

Both callbacks repeat the same check, so I pull it into a small predicate, `isReplyOk`. It also treats a null `son` as a failure. Today a null `son` with a non-null `s` would throw on `son.getError()`. The message display goes into `showError`. It checks `getContext()` for null before building a toast. These replies arrive asynchronously, and the fragment may already be detached, in which case a toast with a null context would crash. `getContext()` is already used by `bottomView` in this class, and `Toast` comes from the same `android.widget` package the file already imports from, so the only new import is `Toast`.

The comment reply has one more hole: `s.list.size()` assumes the list is present. A successful reply with a missing list would throw inside the callback and again leave the page without an adapter. I check `s.list != null` before the size test. A missing list then behaves like an empty one: no comment card, goods shown.

Ordering stays as it is. Cards are still added in the order banner, detail, store, then comment. `setAdapter` is still called before `addFooterView`, as now. The one behavioural change callers might notice is that `setAdapter` now runs on every `Comment` callback, not only on successful ones. `Comment` is only ever triggered from a successful `GoodsDetail`, so the list it attaches always holds at least the three detail cards. It runs once per comment request, so the footer is not added twice. `FrgGoodsDetail` constructs the fragment with a `mid` exactly as before; the constructor and public methods keep their names and signatures, since the framework probably calls `GoodsDetail` and `Comment` by name.

The comments have to follow. The header comment says the adapter is attached only when a comment came back, and the remark in `Comment` says the list appears only once both requests have succeeded. Both become false, so I rewrite them. The header should now describe the error paths, and the inline comment should say the list appears once the detail has succeeded, whatever happens to comments. The remark in `GoodsDetail` stays true about the adapter, but I extend it to mention the message.

The message texts are plain English literals. The file builds its request tags as literals too, and it has no string resources for these cases in view. The error code is appended only when `son` exists and reports a non-zero code. A reply that is just null then gives the bare message, without a misleading "(0)".

A test should pin down several cases. The first is a successful detail followed by a failed comment: the adapter is set with exactly three cards and the footer is present. The second is a successful detail followed by a successful comment with an empty or null list: again three cards and no exception. The third is a failed detail: no comment request and no adapter, with a toast shown when a context exists and nothing thrown when it does not. The last is the case where both succeed with one comment: four cards in the same order as today.

@@ -1,8 +1,10 @@
 /*
  * Shows a goods detail page as a list of cards built from two chained server replies. loaddata
  * requests the detail for mid; on success its callback adds banner, detail and store cards to the
- * shared list and requests comments. The comment callback adds a comment card when a comment came
- * back, and only then attaches the adapter and footer. A scroll listener makes the banner row
+ * shared list and requests comments, and on failure it tells the user the goods could not be
+ * loaded. The comment callback adds a comment card when a comment came back and then attaches the
+ * adapter and footer; if the comment request fails, the list is still shown without a comment card
+ * and the user is told comments could not be loaded. A scroll listener makes the banner row
  * scroll more slowly than the list.
  */
 package com.daltetia.ekzxfw.frg;
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.mdx.framework.adapter.Card;
 import com.mdx.framework.adapter.CardAdapter;
@@ -103,16 +106,19 @@
     }
 
     public void GoodsDetail(MScGoods s, Son son) {
-        // If this fails, no comment request is made and the list never gets an adapter.
-        if (s != null && son.getError() == 0) {
-            getComment(s.id);
-            CardGoodsBanner mCardGoodsBanner = new CardGoodsBanner(s);
-            CardGoodsDetail mCardGoodsDetail = new CardGoodsDetail(s);
-            CardGoodsStore mCardGoodsStore = new CardGoodsStore(s);
-            list.add(mCardGoodsBanner);
-            list.add(mCardGoodsDetail);
-            list.add(mCardGoodsStore);
+        // If this fails, no comment request is made and the list never gets an adapter; the user
+        // is told why the page stays empty instead.
+        if (!isReplyOk(s, son)) {
+            showError("Failed to load goods detail", son);
+            return;
         }
+        getComment(s.id);
+        CardGoodsBanner mCardGoodsBanner = new CardGoodsBanner(s);
+        CardGoodsDetail mCardGoodsDetail = new CardGoodsDetail(s);
+        CardGoodsStore mCardGoodsStore = new CardGoodsStore(s);
+        list.add(mCardGoodsBanner);
+        list.add(mCardGoodsDetail);
+        list.add(mCardGoodsStore);
     }
 
     //请求商品评论的
@@ -128,16 +134,33 @@
 
     public void Comment(MGoodsCommentList s, Son son) {
 
-        if (s != null && son.getError() == 0) {
-            if (s.list.size() > 0) {
+        if (isReplyOk(s, son)) {
+            if (s.list != null && s.list.size() > 0) {
                 CardGoodsPinlun card = new CardGoodsPinlun(s, mid);
                 list.add(card);
             }
-            // The adapter is set here rather than after the detail reply, so the list appears only
-            // once both requests have succeeded, with cards in the order banner, detail, store,
-            // comment.
-            mMPageListView.setAdapter(new CardAdapter(getActivity(), list));
-            mMPageListView.addFooterView(bottomView());
+        } else {
+            // A failed comment request must not hide the goods that were already loaded.
+            showError("Failed to load goods comments", son);
         }
+        // The adapter is set here rather than after the detail reply, so the list appears once the
+        // detail has succeeded and the comment reply has arrived, with cards in the order banner,
+        // detail, store and, when a comment came back, comment.
+        mMPageListView.setAdapter(new CardAdapter(getActivity(), list));
+        mMPageListView.addFooterView(bottomView());
+    }
+
+    private boolean isReplyOk(Object s, Son son) {
+        return s != null && son != null && son.getError() == 0;
+    }
+
+    private void showError(String message, Son son) {
+        if (getContext() == null) {
+            return;
+        }
+        if (son != null && son.getError() != 0) {
+            message = message + " (" + son.getError() + ")";
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 }
